The rule for what a stay in a room type costs has no home on the room type. The check-in service spells it out twice: take the part-time price for an hourly stay, otherwise the day price, and count an unset price as zero. Let the room type answer this itself, so the copies cannot drift apart. Existing accessors and stored data must stay as they are.

The room type hands out its prices as raw nullable values, and the accessor just above the overtime fee simply returns partTimePrice as stored. Anyone who wants the cost of a stay therefore has to pick between two accessors and decide what a missing value means. The check-in service does this in two places with practically the same expression: a ternary over getPartTimePrice and getDayPrice, wrapped in an Optional that falls back to 0d. Both inputs to that rule are fields of this entity, so the repetition comes from the entity not offering the answer.

I add one method, priceFor, which takes a boolean saying whether the stay is by the hour and returns a primitive double. A boolean is enough because one caller already holds one, and the other compares its check-in type with a constant and can pass the result. Passing the check-in type itself would tie this model to the hotel constants for no gain. Changing getDayPrice and getPartTimePrice to return zero for null would be shorter for callers, but it would hide the difference between an unset price and a free one, which an editing screen probably needs. I also avoid a get prefix, so that bean-style mapping or serialization does not pick the result up as an extra property.

The null handling needs some care. Both operands of the first conditional are Double, so its result stays a Double and nothing is unboxed at that point; the null check comes next, and only a non-null value is unboxed. With a day price of 200.0 and a part-time price of 80.0, the service's expression gives 80.0 for an hourly stay and 200.0 otherwise, and priceFor gives the same. With the part-time price unset and the day price still 200.0, an hourly stay gives 0.0 both ways. It must not slide over to the day price, because that would change what a guest is charged, and I say so in the method comment.

The service also treats a missing room type as costing zero. That case stays with the caller, since an instance method cannot answer for an absent instance, and a static variant would only move the check around. The two expressions in the service keep compiling and returning what they return today; switching them over to priceFor is a natural follow-up there. The new method reads existing fields and introduces no state, so no column or mapping is involved. The header comment gains a sentence, so that a reader learns the pricing rule lives here.

A test should pin down four cases: hourly and non-hourly with both prices set to different values, and each of the two with its own price null while the other is set. The last pair matters most, because it catches an accidental fallback from one price to the other.

@@ -3,7 +3,9 @@
  * deposit, overtime fees, size, bed count, occupancy limits, and free-text equipment and remark
  * fields. Rooms of this category are reachable through hotelRoomSet, which mirrors the foreign key
  * owned by HotelRoom rather than owning it. Every setter returns the same instance, so a type can
- * be configured in one chained call.
+ * be configured in one chained call. The rule for what a stay costs also lives here: priceFor
+ * picks the part-time or the day price and counts an unset one as zero, so callers do not have to
+ * repeat that choice.
  */
 package com.quanetia.zkbiosecurity.hotel.model;
 
@@ -136,6 +138,20 @@
         return partTimePrice;
     }
 
+    /**
+     * Price of a stay in a room of this type. A stay by the hour costs the part-time price, any
+     * other stay costs the day price. If the price that applies is unset the result is zero; the
+     * other price is never used in its place. Use the plain getters where an unset price has to be
+     * told apart from a price of zero.
+     *
+     * @param hourRent true for a stay by the hour, false for a stay at the day price
+     * @return the price that applies, or 0 if it is unset
+     */
+    public double priceFor(boolean hourRent) {
+        Double price = hourRent ? partTimePrice : dayPrice;
+        return price == null ? 0d : price;
+    }
+
     public Double getOverTimeFee() {
         return overTimeFee;
     }
